Choosing withdraw on a chat message takes it back at once. A slip of the finger in the long-press menu is enough to lose a message, and the text goes with it unless the user copied it first.

Withdraw should ask before it acts, and cancelling must leave the message alone. For a text message, the question should quote the message, shortened if it is long. It should also offer to copy the full text while withdrawing, so that the user can rewrite it. Messages without text just get the plain question. The copy entry keeps working as it does today.

`LongClickActionTwo.invoke()` is a single expression that calls `IMDataRepository.withdrawMsg(msg.msg)`. Nothing stands between the tap on the menu entry and the call, so a wrong tap has the same effect as a deliberate one. This action has no way to undo it either. The other menu entries near it are harmless by comparison: copy fills the clipboard, and favorite only shows a toast.

The second half of the need is the text itself. People often withdraw a message because they want to word it differently. Today they have to think of copying it first, through a separate entry, and then open the menu again to withdraw. The moment of confirming is the natural place to offer both in one step.

I put the question inside the action rather than in the code that builds the menu. The chat fragment constructs `LongClickActionTwo(this, mMsgWithUser)`, and both things the question needs are already there: the fragment supplies a context and the `MsgWithUser` supplies the text. The constructor therefore stays as it is, and the construction in the fragment still compiles. A platform `AlertDialog` is enough, because it has exactly three button slots: cancel, withdraw, and withdraw with copy. A custom dialog class would be a lot of structure for one question.

The copying code currently sits in `LongClickActionOne`: it fetches the `ClipboardManager`, sets a plain-text clip labelled "msg" and shows "已复制". I move those three steps into a private function that takes a context and the text, and call it from both actions. Invoking `LongClickActionOne` from the withdraw action would be the other option, but that class also wants a `MsgType` and a `View`, which the withdraw action does not have. The copy entry keeps its early return when there is no text, its label and its toast.

Take a message whose text is "明天三点见". Today, choosing withdraw passes it straight to `withdrawMsg`. With the change, a dialog titled "撤回这条消息？" quotes "明天三点见" and offers "取消", "撤回" and "撤回并复制". The first does nothing further, the second makes the same `withdrawMsg` call as now, and the third puts the five characters on the clipboard and then makes that call. For a message where `textInfo` is null, the dialog has only the title, "取消" and "撤回". I treat blank text the same way, since quoting or copying whitespace helps nobody.

A long message would fill the dialog, so the quote is limited to 60 characters followed by "…". A text of exactly 60 characters is quoted whole, and one of 61 is cut. Emoji are common in chat and usually take two `Char` values, so a plain cut at 60 could leave half a surrogate pair and draw a broken glyph. If the character at index 59 is a high surrogate, I cut one earlier and quote 59. The limit applies only to the quote; the copy button always uses the full text.

There is now a delay between opening the dialog and the answer, so I read the context and the text when the action is invoked and let the button handlers use those values. Calling `fragment.requireContext()` inside a handler would throw if the fragment had been detached in the meantime. In the combined button, copying comes first, so the text is already safe on the clipboard when the withdrawal starts.

Two things outside this action still have to be checked. Withdrawal probably has a time limit enforced elsewhere, and a user who leaves the dialog open may run past it; `withdrawMsg` then has to cope as it would with any late request. The long-press menu should also be closed, or at least not cover the dialog, when the question appears.

A test should pin down that invoking the action alone does not call `withdrawMsg`, that cancel never does, and that each of the other two buttons calls it once with the same message. It should check that the combined button leaves the full text on the clipboard, and that it is absent for null and blank text. For the quote, the useful cases are lengths of 60 and 61, and a long text with an emoji that begins at index 59.

@@ -1,5 +1,6 @@
 package com.dorvarex.girgir.im.ui.chat
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -16,6 +17,9 @@
 import com.dorvarex.girgir.im.ui.chat.sweetkiss.SweetKissDialog
 
 // What the taps on a message row and its long-press menu do.
+
+/** The most characters of a message that the withdraw question quotes. */
+private const val WITHDRAW_PREVIEW_LENGTH = 60
 
 /** Resends the failed message of row [position]. */
 internal class ResendMsgAction(private val adapter: PagingAdapter<*>, private val position: Int, private val fragment: ChatFragment, private val view: View) : () -> Unit {
@@ -56,15 +60,28 @@
 internal class LongClickActionOne(private val fragment: ChatFragment, private val msgType: MsgType, private val msg: MsgWithUser, private val view: View) : () -> Unit {
     override fun invoke() {
         val text = msg.msg.textInfo?.text ?: return
-        val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("msg", text))
-        ToastUtil.showToast("已复制")
+        copyText(fragment.requireContext(), text)
     }
 }
 
-/** Withdraw: the message is taken back. */
+/** Withdraw: the message is taken back once the user confirms; its text, if any, can be copied along the way. */
 internal class LongClickActionTwo(private val fragment: ChatFragment, private val msg: MsgWithUser) : () -> Unit {
-    override fun invoke() = IMDataRepository.withdrawMsg(msg.msg)
+    override fun invoke() {
+        val context = fragment.requireContext()
+        val text = msg.msg.textInfo?.text
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("撤回这条消息？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("撤回") { _, _ -> IMDataRepository.withdrawMsg(msg.msg) }
+        if (!text.isNullOrBlank()) {
+            dialog.setMessage(withdrawPreview(text))
+            dialog.setNeutralButton("撤回并复制") { _, _ ->
+                copyText(context, text)
+                IMDataRepository.withdrawMsg(msg.msg)
+            }
+        }
+        dialog.show()
+    }
 }
 
 /** Read screenshot: kept with the read receipts of a senior VIP. */
@@ -76,3 +93,18 @@
 internal class LongClickActionFour(private val fragment: ChatFragment, private val msg: MsgWithUser) : () -> Unit {
     override fun invoke() = ToastUtil.showToast("已收藏")
 }
+
+/** Puts [text] on the clipboard and tells the user so. */
+private fun copyText(context: Context, text: CharSequence) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("msg", text))
+    ToastUtil.showToast("已复制")
+}
+
+/** The start of [text], at most [WITHDRAW_PREVIEW_LENGTH] characters, never cut inside a surrogate pair. */
+private fun withdrawPreview(text: CharSequence): String {
+    if (text.length <= WITHDRAW_PREVIEW_LENGTH) return text.toString()
+    val splitsPair = text[WITHDRAW_PREVIEW_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) WITHDRAW_PREVIEW_LENGTH - 1 else WITHDRAW_PREVIEW_LENGTH
+    return text.substring(0, end) + "…"
+}
